The number-based rules for skills are each checked on almost a single sample: damage only on a base of 10, knock-back only from the origin towards positive x and z, a look only along +x, the cool-down only for one slot and one length, and a mob's distance only along x. A rule that drops a sign, ignores an axis or writes to the wrong slot could still pass. These checks should cover enough directions, sizes and slots to catch that. A failed damage or cool-down check should not leave its level or cool-downs on the shared player.

The rules checked here are mostly arithmetic: a factor per level, a push split over two axes, seconds turned into a cool-down, a distance compared with a range. Each is tried on one sample, or on two that are close together. A sample proves arithmetic only if the wrong formulas give a different answer on it, and several of the present samples do not manage that.

Damage is the clearest case. The present lines set level 1 and expect 10 from a base of 10, then set level 3 and expect 12. The comment says the factor is 1 + 0.1 × (level − 1). A rule that simply added one point per level above the first would give 10 + 2 = 12 and pass as well. The base of 10 hides the difference between a share and a fixed sum.

With a base of 20 the two part ways. At level 3 the documented factor gives 24, while the fixed sum gives 22. So the new table has a second base beside the first, and levels 2 and 5 as well as 1 and 3. At level 5 a base of 10 must give 14 and a base of 20 must give 28. Both present checks stay as rows.

Knock-back has the same weakness in its signs. The mob stands at (3, 0, 4), the point is at x 0 and z 0, and the expected motion is 1.2 and 1.6. Both offsets are positive, so a rule that lost the sign would pass. And since the point is on the origin, a rule that ignored the point and pushed along the mob's own coordinates would pass too.

I therefore keep that case and add the other three quadrants, plus the swapped offset (4, 3), which should give 1.6 on x and 1.2 on z. Then I put the point at (6, 8) with the mob still at (3, 4). The point now lies beyond the mob, so the push has to come back as −1.2 and −1.6. The version that ignores the point would still answer 1.2 and 1.6 and fail there.

Two further cases pin the words "with the given strength" in the test's name. A mob at (6, 8) is ten blocks from the origin but in the same direction, so strength 2 must again give 1.2 and 1.6. Strength 1 at (3, 4) must give 0.6 and 0.8. For these I check only the horizontal part. The present check shows a lift of 0.2 at strength 2 and distance 5, and nothing here says whether the lift follows strength or distance, so I don't want to invent a rule for it.

The look check asks for a point five blocks along +x and expects x_power 1 and z_power 0. A look that never turned from +x would satisfy it. Asking for −x, +z and −z as well rules that out, and the offsets (3, 4) and (−3, −4) need a real angle: 0.6 and 0.8, then the same with both signs reversed. The tolerance of 0.001 stays. I put +x last so the player is left facing the way the present test leaves it.

The cool-down check chooses slot 4, removes the skill with 7 seconds and reads 140 from slot 4. A rule that always wrote to slot 4, or always wrote 140, would pass. A second round with slot 3 and 12 seconds must give 240. In each round I first put 50 on the slot that isn't chosen and expect it to be there afterwards, because a cool-down spilling into a neighbouring slot is just the mistake a player would notice.

START has to be given again in each round, since the call under test takes it away and the check that it is gone would otherwise mean nothing the second time. I keep the present order, with the slot chosen first, then the skill named, then the effect added, so that the first round goes through the same steps as today.

For cancelling, the mob stands four blocks away along x only, and is asked about ranges 6 and 3. A distance taken from x alone would pass. With the mob four blocks along z and range 3, such a rule would see a distance of 0, decide that the target is reached and end the dash, where the right answer is to keep going. Both signs on both axes go in, with one diagonal case on each side.

I stay away from the exact edge of a range. The present lines don't say whether a target at precisely the range counts as inside it, nor whether the distance runs from centre to centre. The inside diagonal is (3, 4) with range 8, and the outside one is (6, 8) with range 7, where the z offset alone already exceeds the range. Every row asks both the dash and the flurry, whose answers must be opposite.

I considered parameterised tests, but they need JUnit's params module, and whether the build has it would have to be checked. Plain loops over small arrays need no new import. Their drawback is that a failure would not say which row it came from, so the looped checks carry a message with the row's values. The knock-back cases share one small helper that makes a fresh mob at rest for every push, so that no motion carries over from the case before.

More rows mean more chances to stop halfway, which matters because the player is shared. The damage test sets the level back to 1 only after its last check, so a failure at level 3 leaves the player there. I move that into a finally block. The cool-down test at present leaves 140 on slot 4. I clear slots 3 and 4 in a finally block too, since both are now written to.

What the tables can't settle is whether the rules really hold for every new row, because the expected values come from the formulas in the comments. If a row fails on the first run, the rule and its comment disagree, and that has to be looked at rather than the row taken out. The samples themselves remain plain multiples and 3-4-5 triangles, so a reader can work each one out by hand.

@@ -4,7 +4,9 @@
  * or removing a skill sets the slot cool-down and how damage scales with level. The rest cover ice
  * placement, knock-back, who may hit whom, area damage and its effect on shots, strike type by
  * weapon and look direction. Tests place their entities at separate coordinates (around 30, 50, 70
- * and 300). Most put back what they change on the shared player.
+ * and 300). Most put back what they change on the shared player. Rules that come down to a number
+ * are checked on small tables of cases, chosen so that a lost sign, a forgotten axis or a wrong
+ * slot gives a different answer.
  */
 package com.norvador.mhc.core;
 
@@ -80,15 +82,23 @@
         mob.m_6034_(dev.m_20185_() + 4, dev.m_20186_(), dev.m_20189_());
         // A mob with no target cancels.
         assertTrue(SkillMath.isCancelSkill(mob, 6));
-        // The target is now 4 blocks away. With range 6 the mob cancels because the target is
-        // within range; with range 3 it keeps going.
         mob.m_6710_(dev);
-        // A dash ends once the target is reached.
-        assertTrue(SkillMath.isCancelSkill(mob, 6));
-        assertFalse(SkillMath.isCancelSkill(mob, 3));
-        // A flurry ends once the target is out of reach.
-        assertFalse(SkillMath.isCancelSkill(mob, 6, true));
-        assertTrue(SkillMath.isCancelSkill(mob, 3, true));
+        // Each row is the mob's offset from the player on x and z, then the range. Here the target
+        // is within range: a dash ends once the target is reached, while a flurry keeps going.
+        for (int[] row : new int[][] { { 4, 0, 6 }, { -4, 0, 6 }, { 0, 4, 6 }, { 0, -4, 6 }, { 3, 4, 8 } }) {
+            mob.m_6034_(dev.m_20185_() + row[0], dev.m_20186_(), dev.m_20189_() + row[1]);
+            String at = "offset " + row[0] + ", " + row[1] + " range " + row[2];
+            assertTrue(SkillMath.isCancelSkill(mob, row[2]), at);
+            assertFalse(SkillMath.isCancelSkill(mob, row[2], true), at);
+        }
+        // Here the target is farther off than the range: a dash keeps going, while a flurry ends
+        // once the target is out of reach.
+        for (int[] row : new int[][] { { 4, 0, 3 }, { -4, 0, 3 }, { 0, 4, 3 }, { 0, -4, 3 }, { 6, 8, 7 } }) {
+            mob.m_6034_(dev.m_20185_() + row[0], dev.m_20186_(), dev.m_20189_() + row[1]);
+            String at = "offset " + row[0] + ", " + row[1] + " range " + row[2];
+            assertFalse(SkillMath.isCancelSkill(mob, row[2]), at);
+            assertTrue(SkillMath.isCancelSkill(mob, row[2], true), at);
+        }
     }
 
     @Test
@@ -110,28 +120,47 @@
     void removeSkillWithSecondsEndsTheSkillWithThatCooldown() {
         ServerPlayer dev = CoreHarness.dev;
         IPlayerData plprop = CapabilityRegistry.playerget(dev);
-        plprop.setMainScroll(4);
-        CapabilityRegistry.get(dev).setNowSkill("mtlady_3");
-        dev.m_7292_(new MobEffectInstance(ModEffects.START, Integer.MAX_VALUE, 0, false, false));
-        // 7 seconds gives a cool-down of 140, 20 per second, in the chosen slot 4, and START is
-        // removed.
-        SkillMath.RemoveSkill(dev, 7);
-        assertFalse(dev.m_21023_(ModEffects.START));
-        assertEquals(140, plprop.getCoolDown(4));
+        // Each row is the chosen slot, the other slot, the seconds and the cool-down they give at
+        // 20 per second. START is removed, and the 50 on the other slot must stay as it is.
+        try {
+            for (int[] row : new int[][] { { 4, 3, 7, 140 }, { 3, 4, 12, 240 } }) {
+                String at = "slot " + row[0] + " seconds " + row[2];
+                plprop.setMainScroll(row[0]);
+                plprop.setCoolDown(row[1], 50);
+                CapabilityRegistry.get(dev).setNowSkill("mtlady_3");
+                dev.m_7292_(new MobEffectInstance(ModEffects.START, Integer.MAX_VALUE, 0, false, false));
+                SkillMath.RemoveSkill(dev, row[2]);
+                assertFalse(dev.m_21023_(ModEffects.START), at);
+                assertEquals(row[3], plprop.getCoolDown(row[0]), at);
+                assertEquals(50, plprop.getCoolDown(row[1]), at);
+            }
+        } finally {
+            // Both slots are left free for later tests.
+            plprop.setCoolDown(3, 0);
+            plprop.setCoolDown(4, 0);
+        }
     }
 
     @Test
     void damageGrowsTenPercentPerLevelAboveOne() {
         ServerPlayer dev = CoreHarness.dev;
         IEntityData prop = CapabilityRegistry.get(dev);
-        // Damage is scaled by 1 + 0.1 × (level − 1). Level 1 gives 10, and level 3 gives 10 × 1.2
-        // = 12.
-        prop.setLevel(1);
-        assertEquals(10.0F, SkillMath.Damage(dev, 10), 1.0E-4);
-        prop.setLevel(3);
-        assertEquals(12.0F, SkillMath.Damage(dev, 10), 1.0E-4);
-        // Set back to level 1 for later tests.
-        prop.setLevel(1);
+        // Damage is scaled by 1 + 0.1 × (level − 1). Each row is the level, the base and the
+        // result. The base of 20 tells a share of the base from a fixed sum per level: level 3
+        // gives 24, not 22.
+        int[][] cases = {
+            { 1, 10, 10 }, { 2, 10, 11 }, { 3, 10, 12 }, { 5, 10, 14 },
+            { 1, 20, 20 }, { 2, 20, 22 }, { 3, 20, 24 }, { 5, 20, 28 },
+        };
+        try {
+            for (int[] row : cases) {
+                prop.setLevel(row[0]);
+                assertEquals(row[2], SkillMath.Damage(dev, row[1]), 1.0E-4, "level " + row[0] + " base " + row[1]);
+            }
+        } finally {
+            // Set back to level 1 for later tests.
+            prop.setLevel(1);
+        }
     }
 
     /** Todoroki's frozen ground covers solid blocks only: no ice stands on water. */
@@ -151,18 +180,19 @@
 
     @Test
     void knockBackPushesAwayFromThePointWithTheGivenStrength() {
-        Villan_Doro mob = ModEntityType.VILLAN_DORO.get().m_20615_(CoreHarness.level);
-        // The mob is at (3, 0, 4) and the push point at x 0, z 0. The horizontal offset (3, 4) has
-        // length 5, so strength 2 gives 2 × 3/5 = 1.2 on x and 2 × 4/5 = 1.6 on z. The vertical
-        // part is the 0.2 asserted.
-        mob.m_6034_(3, 0, 4);
-        // Motion starts at zero, so the motion read afterwards is the push alone.
-        mob.m_20256_(Vec3.f_82478_);
-        SkillMath.KnockBack(0, mob.m_20206_() / 2, 0, mob, 2.0);
-        Vec3 motion = mob.m_20184_();
-        assertEquals(1.2, motion.f_82479_, 1.0E-6);
-        assertEquals(1.6, motion.f_82481_, 1.0E-6);
-        assertEquals(0.2, motion.f_82480_, 1.0E-6);
+        // The push point is at x 0, z 0 and each row is the mob's x and z. Every offset has length
+        // 5, so with strength 2 the offset (3, 4) gives 2 × 3/5 = 1.2 on x and 2 × 4/5 = 1.6 on z.
+        // The vertical part is the 0.2 asserted, whichever way the push goes.
+        for (int[] way : new int[][] { { 3, 4 }, { -3, 4 }, { 3, -4 }, { -3, -4 }, { 4, 3 } }) {
+            Vec3 motion = pushed(way[0], way[1], 0, 0, 2.0);
+            assertHorizontal(2.0 * way[0] / 5, 2.0 * way[1] / 5, motion);
+            assertEquals(0.2, motion.f_82480_, 1.0E-6);
+        }
+        // With the point beyond the mob, the mob is pushed back towards the origin.
+        assertHorizontal(-1.2, -1.6, pushed(3, 4, 6, 8, 2.0));
+        // Twice as far off in the same direction the push is the same; half the strength halves it.
+        assertHorizontal(1.2, 1.6, pushed(6, 8, 0, 0, 2.0));
+        assertHorizontal(0.6, 0.8, pushed(3, 4, 0, 0, 1.0));
     }
 
     @Test
@@ -249,6 +279,22 @@
         assertEquals(0, villain.getPersistentData().m_128459_("Damage"), 1.0E-6);
     }
 
+    private static Vec3 pushed(int x, int z, int fromX, int fromZ, double strength) {
+        // A fresh mob every time, with its motion at zero, so the motion returned is the push
+        // alone. The point is level with the middle of the mob.
+        Villan_Doro mob = ModEntityType.VILLAN_DORO.get().m_20615_(CoreHarness.level);
+        mob.m_6034_(x, 0, z);
+        mob.m_20256_(Vec3.f_82478_);
+        SkillMath.KnockBack(fromX, mob.m_20206_() / 2, fromZ, mob, strength);
+        return mob.m_20184_();
+    }
+
+    private static void assertHorizontal(double x, double z, Vec3 motion) {
+        String expected = "push " + x + ", " + z;
+        assertEquals(x, motion.f_82479_, 1.0E-6, expected);
+        assertEquals(z, motion.f_82481_, 1.0E-6, expected);
+    }
+
     private static Ab_Ammo shot(double x, double y, double z, float damage) {
         // The 0.5 along z gives each shot a velocity, so it counts as a moving shot for the area
         // test.
@@ -275,11 +321,15 @@
     @Test
     void lookingAtAPointPointsTheLookVectorAtIt() {
         ServerPlayer dev = CoreHarness.dev;
-        // The target is 5 blocks along +x at eye height, so the look should be (1, 0, 0). getPower
-        // leaves x_power and z_power in persistent data, and these are compared within 0.001.
-        SkillMath.lookAtTarget(dev, dev.m_20185_() + 5, dev.m_20188_(), dev.m_20189_());
-        SkillMath.getPower(dev, CoreHarness.level);
-        assertEquals(1.0, dev.getPersistentData().m_128459_("x_power"), 1.0E-3);
-        assertEquals(0.0, dev.getPersistentData().m_128459_("z_power"), 1.0E-3);
+        // Each row is a target's offset on x and z at eye height, always 5 blocks away, so the look
+        // should be a fifth of it. getPower leaves x_power and z_power in persistent data, and
+        // these are compared within 0.001. The last row leaves the player looking along +x.
+        for (int[] way : new int[][] { { -5, 0 }, { 0, 5 }, { 0, -5 }, { 3, 4 }, { -3, -4 }, { 5, 0 } }) {
+            String at = "target at " + way[0] + ", " + way[1];
+            SkillMath.lookAtTarget(dev, dev.m_20185_() + way[0], dev.m_20188_(), dev.m_20189_() + way[1]);
+            SkillMath.getPower(dev, CoreHarness.level);
+            assertEquals(way[0] / 5.0, dev.getPersistentData().m_128459_("x_power"), 1.0E-3, at);
+            assertEquals(way[1] / 5.0, dev.getPersistentData().m_128459_("z_power"), 1.0E-3, at);
+        }
     }
 }
